The identity verification requests leave no trace in the device log. When a stored photo never appears, or an upload is turned down, nobody can tell whether the request started, how long it took, how it ended, or whether the photo file was readable at all. A photo request that finishes without any result is silent too, and the screen just stays in loading. Please make the start and every outcome of both requests traceable in logcat, with overlapping requests distinguishable. Personal details must stay out of the log, and what callers receive must not change.

Both requests in this class report only through LiveData. `getIdCardPhoto` sets `Result.loading()`, and its observer later posts either a failure or a success. `uploadIdCardPhoto` passes each state through a `when` that returns it or rebuilds it as a `ResponseResult.Failure`. None of these places writes a log line, so when a screen misbehaves, the only evidence is what the UI happened to show.

The most awkward case is `onComplete` in the photo request, because its body is empty. If the stream completes without `onNext` or `onApiError` having run, nothing is posted after the loading value, and the LiveData stays there. I don't know how likely that is with this service, but if it happens there is no hint of it anywhere. I want a warning for exactly that case. Posting a failure there instead would change what observers receive, and that goes beyond diagnostics.

To detect it, the anonymous observer needs to remember whether it has delivered anything. A private boolean, `answered`, is set in both `onApiError` and `onNext` and read in `onComplete`. The Rx contract delivers these callbacks one after another, so a plain `var` is enough. A normal request that emits one value and completes therefore logs its success and does not log the completion warning.

The upload has a different blind spot. The `when` separates an `IdCardError` that carries a result from every other error, but afterwards nobody can see which branch was taken. An `IdCardError` whose `result` is null falls into `else` just like an unrelated error does. I log in each branch, so the first case reads as a failure with a card result, while the `else` branch names the error type. For an `IdCardError` without a result, that line ends in `errors=IdCardError`, which is enough to tell the two apart.

The file itself also deserves a line at the start of an upload. `File(filePath)` succeeds for any string, so a wrong path only shows up later, probably as a generic error from the network layer. I log the size and add a warning when `canRead()` is false, stating whether the file exists. I don't return early on an unreadable file, because the request should proceed and fail the way it does today.

Requests can overlap. The view model uploads the front with `PhotoSide.FRONT.name` and the back with `PhotoSide.BACK.name`, and it also fetches stored photos through the same repository. The side alone does not separate a retry from the first attempt, so I give every request a number from one `AtomicInteger` in the companion object. Because the counter belongs to the class, numbers remain unique within the process even if several repository instances exist.

What must not be logged matters as much as what is. The upload receives a person's name and an id, and the path may reveal something as well, so none of them goes into a message. For the photo request I leave out the `id` argument and rely on the request number. For errors I print only the simple class name, since the `toString` of an error object could probably repeat submitted data. That gives up some detail, but the type together with the branch already narrows a failure down well.

For durations I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it does not jump when the device time is corrected. In the photo observer the time is taken inside the callback, so it closely reflects the request. In the upload the log sits in the `map` lambda, which runs when the state reaches an active observer. If the screen is in the background, the figure therefore includes the wait. Depending on the lifecycle version, a state that is already present may also be mapped twice, which would repeat a line but is harmless.

Take a first request in a fresh process that uploads the front side as `jpg` from a path that does not exist. Today that start produces no output from this class. With the new lines, the log shows `upload #1: side=FRONT format=jpg size=0 bytes`, because `length()` returns 0 for a missing file, followed by the warning `upload #1: photo file cannot be read, exists=false`. If an error without a card result then arrives, a third kind of line gives the elapsed milliseconds and the error type, and the caller still gets the same `it` object.

Now take a photo request numbered 2 whose stream completes empty. At present the LiveData holds loading and the log is blank. Afterwards it still holds loading, but the log contains `photo #2: requested` and then `photo #2: completed without a result, still loading`. If the same request emits a value first, `answered` is true and only the success line follows the start line.

A test should pin down that the posted values and the mapped results are the same as before, including the rebuilt `Failure` with its result and its original error. It should also check that the completion warning appears only when neither callback has run, and that no message contains the name, id or path passed in. Local JVM tests need `android.util.Log` and `SystemClock` to be stubbed or provided by a test runtime, so the project's test setup still has to be checked for that.

@@ -7,6 +7,8 @@
  */
 package com.solmerio.mivemex.data.repository.address
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -25,6 +27,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 实名认证
@@ -36,26 +39,43 @@
         // setValue runs synchronously, and LiveData requires it on the main thread, so
         // getIdCardPhoto must be called from there.
         observable.value = Result.loading()
+        val callNumber = callCounter.incrementAndGet()
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "photo #$callNumber: requested")
 
         // There is no observeOn, so the callbacks below run on an io thread. The subscription is
         // not kept, so the request cannot be cancelled from this class.
         RetrofitClient.get().create(IdentificationService::class.java).getIdCardPhoto(id)
             .subscribeOn(Schedulers.io())
             .subscribe(object : BaseObserver<ApiErrorsResult>() {
+                // Set once a success or failure arrives, so that onComplete can tell when the
+                // request ended with neither.
+                private var answered = false
+
                 override fun onApiError(errors: ApiErrors?) {
+                    answered = true
+                    Log.w(
+                        LOG_TAG,
+                        "photo #$callNumber: failed after ${elapsedSince(startedAt)} ms, errors=${errorName(errors)}"
+                    )
                     // postValue is required off the main thread. If several values are posted
                     // before the main thread runs, observers only receive the last one.
                     observable.postValue(Result.failure(errors))
                 }
 
                 override fun onNext(t: ApiErrorsResult) {
+                    answered = true
+                    Log.d(LOG_TAG, "photo #$callNumber: success after ${elapsedSince(startedAt)} ms")
                     observable.postValue(Result.success(t))
                 }
 
                 // Nothing is posted on completion, so the LiveData keeps the last success or
-                // failure it received.
+                // failure it received. If it received neither, it stays in loading, and the
+                // warning is the only sign of that.
                 override fun onComplete() {
-
+                    if (!answered) {
+                        Log.w(LOG_TAG, "photo #$callNumber: completed without a result, still loading")
+                    }
                 }
             })
 
@@ -71,6 +91,13 @@
         device: String?
     ): LiveData<ResponseResult<ApiErrorsResult, IdCardError>> {
         val file = File(filePath)
+        val callNumber = callCounter.incrementAndGet()
+        val startedAt = SystemClock.elapsedRealtime()
+        // The name, the id and the file path are personal data and stay out of the log.
+        Log.d(LOG_TAG, "upload #$callNumber: side=$side format=$format size=${file.length()} bytes")
+        if (!file.canRead()) {
+            Log.w(LOG_TAG, "upload #$callNumber: photo file cannot be read, exists=${file.exists()}")
+        }
         val service = RetrofitClient.get().create(IdentificationService::class.java)
         // Every text field is its own part with the multipart/form-data media type. A null device
         // is sent as an empty string, so the device part is always present.
@@ -86,16 +113,40 @@
             when {
                 // Success and loading states pass through unchanged.
                 it.isSuccess || it.isLoading -> {
+                    val state = if (it.isSuccess) "success" else "loading"
+                    Log.d(LOG_TAG, "upload #$callNumber: $state after ${elapsedSince(startedAt)} ms")
                     it
                 }
                 // Only an IdCardError with a non-null result is rebuilt as a Failure, with that
                 // result as its data and the original error kept. Any other error is passed on as
                 // received.
                 it.errors is IdCardError && (it.errors as? IdCardError)?.result != null -> {
+                    Log.w(
+                        LOG_TAG,
+                        "upload #$callNumber: failed with a card result after ${elapsedSince(startedAt)} ms"
+                    )
                     ResponseResult.Failure((it.errors as IdCardError).result, it.errors)
                 }
-                else -> it
+                else -> {
+                    Log.w(
+                        LOG_TAG,
+                        "upload #$callNumber: failed after ${elapsedSince(startedAt)} ms, errors=${errorName(it.errors)}"
+                    )
+                    it
+                }
             }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "IdentificationRepo"
+
+        // Numbers every request, so that the log lines of overlapping requests can be told apart.
+        val callCounter = AtomicInteger()
+
+        fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+        // Only the type is logged, because the content of an error may repeat personal data.
+        fun errorName(errors: Any?): String = errors?.javaClass?.simpleName ?: "none"
+    }
 }
